Only the consent kind that delivers TCF data can be built today. The public constructor always picks kind 13. The neighbouring consent kinds are unreachable: 11 hands a multi-step callback on a result, 12 forwards an error, 14 builds layer content and 15 logs an event before passing it on. A caller who needs one has no way to get it. Please make these four kinds constructible with inputs typed the way each case uses them, so a wrong input fails when the code is written rather than deep inside invoke. Existing construction must keep returning kind 13.

The class dispatches on a final int kind and keeps two untyped slots, first and second, that each case casts to whatever it needs. The only way to get an instance is the public constructor taking a SettingsBundle and a Function1. It hard-codes kind 13, stores the bundle in first and stores the callback, cast to Lambda, in second. Every other case in the switch is dead for any instance built from this file.

The consent cases sit right next to 13 and share its shape. Case 11 reads the bundle's launcher and calls launchMain with an IndexedTask wrapping the MultiStepLambda in second. Case 12 does the same with a MultiStepLambda built from the ActionLambda in second and the incoming throwable. Case 14 takes a SwitchLambda in first and a LayerState in second. Case 15 takes a LayerState in first, whose logger it uses, and a downstream Function1 in second. All four are part of one consent flow, and none can be built today. That gap is what I want to close.

The field and constructor shape also has a typing weakness. Because first and second are plain Object, a wrong argument shows up only when invoke runs, as a ClassCastException. The try around the whole switch then passes it through sneakyThrow. So a mistake at the point of construction surfaces far away, at the moment the consent SDK happens to call back. Any way of building the other kinds should take parameters typed as the cases cast them, so the compiler catches the mismatch.

The obvious move, given what the code already has, would be more public constructors overloaded on the second parameter. I reject that. The existing constructor takes a Function1. MultiStepLambda and ActionLambda are probably Function1 implementations themselves, since the file passes them around as lambdas. Adding a constructor taking a MultiStepLambda would silently change which overload an existing call resolves to. A caller passing such an object today gets kind 13, and after the overload it would get kind 11. That breaks the promise that existing construction keeps returning kind 13. Named static factories cannot collide with the existing constructor, and their names say which behaviour the caller gets.

A public constructor that takes the kind as an int is not a good option either. It would expose the numbering, let callers pick kinds 0 to 10 or 19 to 23 with arbitrary objects, and keep the untyped Object slots at the boundary. That is exactly the weakness I want to remove.

So I introduce a private constructor taking kind, first and second, which calls super(1) and assigns the three fields. The public constructor delegates to it with 13, the bundle and the callback cast to Lambda. The cast stays in the argument expression, so a non-Lambda callback still fails with ClassCastException at construction, as it does now. The fields stay final and the arity passed to Lambda stays one.

On top of the private constructor I add four static factories. forResult takes a SettingsBundle and a MultiStepLambda and builds kind 11. forError takes a SettingsBundle and an ActionLambda and builds kind 12. forLayerContent takes the SwitchLambda target and the LayerState and builds kind 14, with the target in first and the state in second, matching the case's casts. forLoggedEvent takes the LayerState and the downstream Function1 and builds kind 15, with the state in first. Getting the slot order right is the main risk, because the cases are not symmetric. In 14 the state sits in second, and in 15 it sits in first. A test should pin this down for each factory.

Each factory checks its parameters with Intrinsics.checkNotNullParameter, in the same style the cases use on their inputs. For these kinds a null slot would otherwise fail only inside invoke. For kind 11 it might not fail at all until the launched task runs. Checking at construction fits the goal of failing where the mistake is made. I leave the existing public constructor without such checks, because adding them would change what a caller passing null gets today.

The typed parameters do not make everything safe. Case 14 still casts layerState.settings to SettingsBundle, layerState.variant to ConsentVariant and layerState.controllerId to String. Case 15 still casts layerState.logger to Logger2. Those fields are probably untyped on LayerState, so a LayerState carrying the wrong objects still fails at invoke. The factories guarantee the outer types only, and the factory docs should not claim more.

Take one example. A caller holding a bundle and a MultiStepLambda step wants kind 11 today. The best they can do is pass step to the public constructor, which probably compiles because step is a Lambda. That yields kind 13. When invoke receives a ResultValue, the cast to TCFData throws ClassCastException, rethrown unwrapped. With forResult(bundle, step), kind is 11, the ResultValue cast succeeds, and launchMain receives an IndexedTask built with 14 and step. Case 11 reads the result's value into a local and never uses it, so the factory's doc says the value is not passed on.

A second example: forError(bundle, null). Under the present code nothing comparable can be built. Under the new code the null check rejects it at the call, naming the parameter errorCallback, instead of letting a null travel into a MultiStepLambda on the main thread.

Several comments become false or incomplete, and I have to mend them. The file's header says the only constructor shown sets kind 13. It now needs to say that the public constructor sets 13, that factories build 11, 12, 14 and 15, and that no other kind can be built. Case 13's comment refers to the shown constructor, and I change that to the public constructor. The constructor's javadoc mentions super(1), which now lives in the private constructor, so that note moves there. For cases 11, 12, 14 and 15 I add a line naming the factory that builds each one, so a reader of the switch can find the entry point. The class javadoc about the library kinds not being built by the app remains true and stays.

Tests should check several things. The public constructor still yields kind 13 and still rejects a non-Lambda callback with ClassCastException. Each factory yields its kind with the inputs in the right slots, and forLayerContent and forLoggedEvent are the ones to watch. Each factory rejects nulls at construction. Invoking a forLoggedEvent instance logs the event before the downstream function sees it, preserving case 15's ordering.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many single-argument callbacks chosen by kind, with first and second holding the
- * objects each case needs and obj cast to that case's input. The only constructor shown sets kind
- * 13, with a SettingsBundle and a callback, so instances built through it pass TCF data to that
- * callback through launchMain. Most cases return Unit. Case 1 returns a back-stack entry or null,
- * and cases 21 to 23 return a disposable object. Every throwable raised by a case, checked or not,
- * leaves invoke unwrapped through sneakyThrow.
+ * objects each case needs and obj cast to that case's input. The public constructor sets kind 13,
+ * with a SettingsBundle and a callback, so instances built through it pass TCF data to that
+ * callback through launchMain. Static factories build the other consent kinds, 11, 12, 14 and 15,
+ * from inputs typed as those cases cast them, so a mismatched input is a compile error rather than
+ * a ClassCastException inside invoke. No other kind can be built. Most cases return Unit. Case 1
+ * returns a back-stack entry or null, and cases 21 to 23 return a disposable object. Every
+ * throwable raised by a case, checked or not, leaves invoke unwrapped through sneakyThrow.
  */
 package app.navigation;
 
@@ -424,14 +426,16 @@
                     Object resultValue = ((ResultValue) obj).value;
                     // Hands the stored multi-step callback, wrapped in an IndexedTask, to the
                     // settings bundle's launcher through launchMain rather than running it in this
-                    // invocation.
+                    // invocation. The result's value is read but not passed on. Instances of this
+                    // kind come from forResult.
                     AsyncLauncher asyncLauncher = ((SettingsBundle) this.first).launcher.get();
                     MultiStepLambda multiStepLambda = (MultiStepLambda) this.second;
                     asyncLauncher.launchMain(new IndexedTask(14, multiStepLambda));
                     return unit;
                 case 12:
                     // The error is passed to the stored error callback inside a task started with
-                    // launchMain, so the callback does not run during this invocation.
+                    // launchMain, so the callback does not run during this invocation. Instances of
+                    // this kind come from forError.
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(error, "it");
                     AsyncLauncher asyncLauncher2 = ((SettingsBundle) this.first).launcher.get();
@@ -439,7 +443,7 @@
                     asyncLauncher2.launchMain(new MultiStepLambda(errorCallback, 27, error));
                     return unit;
                 case 13:
-                    // This is the case the shown constructor selects: the TCF data is passed to
+                    // This is the case the public constructor selects: the TCF data is passed to
                     // the stored callback inside a task started with launchMain.
                     TCFData tcfData = (TCFData) obj;
                     Intrinsics.checkNotNullParameter(tcfData, "it");
@@ -450,7 +454,9 @@
                 case 14:
                     // Builds the layer content from the view data, a holder of the layer state's
                     // settings, variant and controller id, and a compose wrapper over the same
-                    // state, then hands it to the SwitchLambda in first.
+                    // state, then hands it to the SwitchLambda in first. Instances of this kind come
+                    // from forLayerContent, which types the target and the state but not the
+                    // settings, variant and controller id cast below.
                     ViewData viewData = (ViewData) obj;
                     Intrinsics.checkNotNullParameter(viewData, "viewData");
                     LayerState layerState = (LayerState) this.second;
@@ -465,7 +471,8 @@
                     return unit;
                 case 15:
                     // The event is logged before the downstream callback receives it, so the log
-                    // order matches the delivery order.
+                    // order matches the delivery order. Instances of this kind come from
+                    // forLoggedEvent.
                     ConsentEvent consentEvent = (ConsentEvent) obj;
                     Intrinsics.checkNotNullParameter(consentEvent, "it");
                     ((Logger2) ((LayerState) this.first).logger).logEvent(consentEvent);
@@ -535,14 +542,64 @@
     }
 
     /**
-     * Always builds kind 13. super(1) declares an arity of one to match Function1, and a callback
+     * Always builds kind 13, which passes TCF data to the callback through launchMain. A callback
      * that is not a Lambda fails the cast with ClassCastException.
      */
     public ActionLambdaLibraryCopy(SettingsBundle settingsBundle, Function1 callback) {
+        this(13, settingsBundle, (Lambda) callback);
+    }
+
+    /**
+     * Shared by the public constructor and the factories below. super(1) declares an arity of one
+     * to match Function1. The kind and the slots are not checked against each other here, so only
+     * callers in this class that know which case reads which slot may use it.
+     */
+    private ActionLambdaLibraryCopy(int kind, Object first, Object second) {
         super(1);
-        this.kind = 13;
-        this.first = settingsBundle;
-        this.second = (Lambda) callback;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Builds kind 11. Each ResultValue passed to invoke makes the bundle's launcher run multiStep,
+     * wrapped in an IndexedTask, through launchMain. The result's value is not passed on.
+     */
+    public static ActionLambdaLibraryCopy forResult(SettingsBundle settingsBundle, MultiStepLambda multiStep) {
+        Intrinsics.checkNotNullParameter(settingsBundle, "settingsBundle");
+        Intrinsics.checkNotNullParameter(multiStep, "multiStep");
+        return new ActionLambdaLibraryCopy(11, settingsBundle, multiStep);
+    }
+
+    /**
+     * Builds kind 12. Each Throwable passed to invoke is handed to errorCallback inside a task
+     * started with the bundle's launcher through launchMain.
+     */
+    public static ActionLambdaLibraryCopy forError(SettingsBundle settingsBundle, ActionLambda errorCallback) {
+        Intrinsics.checkNotNullParameter(settingsBundle, "settingsBundle");
+        Intrinsics.checkNotNullParameter(errorCallback, "errorCallback");
+        return new ActionLambdaLibraryCopy(12, settingsBundle, errorCallback);
+    }
+
+    /**
+     * Builds kind 14. Each ViewData passed to invoke is combined with layerState into layer content,
+     * which is handed to target. The state's settings, variant and controller id are still cast when
+     * invoke runs, so a state holding other types fails there.
+     */
+    public static ActionLambdaLibraryCopy forLayerContent(SwitchLambda target, LayerState layerState) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(layerState, "layerState");
+        return new ActionLambdaLibraryCopy(14, target, layerState);
+    }
+
+    /**
+     * Builds kind 15. Each ConsentEvent passed to invoke is logged through the state's logger and
+     * then delivered to downstream, in that order. The logger is still cast when invoke runs.
+     */
+    public static ActionLambdaLibraryCopy forLoggedEvent(LayerState layerState, Function1 downstream) {
+        Intrinsics.checkNotNullParameter(layerState, "layerState");
+        Intrinsics.checkNotNullParameter(downstream, "downstream");
+        return new ActionLambdaLibraryCopy(15, layerState, downstream);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
